The team avatar list only shows members who have already joined. A group-buy team that needs, say, five people but has two followers shows two avatars. Nothing on screen says how many seats are still open. Callers who want that today have to pad the list themselves with fake followers whose head picture is "-1".

The adapter should accept how many seats the team needs and draw one placeholder seat for each place not yet taken. Existing callers that pass no team size must behave exactly as before.

Right now the adapter's count comes straight from `teamFollows.size()`. `getView` indexes `teamFollows.get(i)` for every position. Each row picks its image from the follower's head-picture string. An empty string goes through `SPUtils.getImageUrl`. The literal "-1" loads the bundled `pic_member` drawable. Anything else is loaded as a URL. Every path uses `icon_nopic` as both placeholder and error image.

The "-1" branch is the telling part. A head picture of "-1" is not a real user. It is a marker that shows a generic member picture, which is how an empty seat would be drawn. So the adapter already knows how to draw an empty seat, but only when the caller invents a follower object to carry the marker. The adapter cannot show open seats just because the team is not full. It has no idea how big the team is meant to be. A team of five with two followers gives a count of two, and the user never sees the three open places.

What I want is a team size the adapter knows about. When the team size is larger than the number of followers, the extra positions become empty seats drawn with the same `pic_member` image the "-1" marker produces. Callers that do not care keep using the current three-argument constructor. That constructor leaves the team size at 0, and 0 means "show only the followers". I also add a four-argument constructor and a public `setTeamSize` for screens that learn the size later, such as after a refresh. The setter calls `notifyDataSetChanged` so an attached list redraws. The constructor assigns the field directly instead of calling the overridable setter. There is nothing to notify yet at that point, and it avoids calling a public method from a constructor.

I considered reusing the unused `type` argument of the constructor to carry the size. I rejected that because I cannot tell what callers pass there today. Giving it a new meaning could silently change screens that pass some other value. A separate, explicit parameter is safer and reads clearly at the call site.

For the count I use `Math.max(teamFollows.size(), teamSize)` rather than `teamSize` alone. If the size is stale or smaller than the number of joined followers, real followers must never be hidden. A team size of 1 with two followers still shows two avatars. A negative size is clamped to 0 in both the constructor and the setter, so it behaves like "not set".

In `getView`, a position at or beyond `teamFollows.size()` has no follower, so the `teamFollows.get(i)` call must not be reached. I check the index first, draw the empty seat, and return the row early. To keep the empty-seat look in one place, I move the `pic_member` Glide chain into a private `loadEmptySeat(ViewHolder)` helper. The "-1" branch and the new out-of-range positions both call it. That way the marker and a padded seat cannot drift apart visually. The request keeps the same `asBitmap`, `error` and `placeholder` settings as the present "-1" branch. The comment on that branch changes to say that "-1" marks an empty seat, which stays true after the move.

`getItem` still returns the position and `getItemId` still returns the index. Both are already safe for positions past the follower list, so they need no change. The comment in `getCount` about the list not being null is still true, because the size is still read from it. I extend that comment to say that positions past the followers are empty seats when a team size is set.

Two examples. Take two followers with real head pictures and a team size of 5. Under the present code the count is 2 and two avatars appear. With the new lines the count is `Math.max(2, 5) = 5`. Positions 0 and 1 load their URLs through `SPUtils.getImageUrl` as before, and positions 2, 3 and 4 show `pic_member`. Now take the same two followers built with the old three-argument constructor. `teamSize` stays 0, the count is `Math.max(2, 0) = 2`, and the output matches today's exactly. A caller that already pads with "-1" followers also sees no difference, since those rows still reach the same drawable through the helper.

A test should pin down four things. First, `getCount` equals the follower count when no size is given, when the size is 0 and when it is negative. Second, it equals the team size when that is larger. Third, it never drops below the follower count when the size is smaller. Fourth, `getView` for a position past the followers returns a row without touching the list, and `setTeamSize` triggers a data-set change for a registered observer.

@@ -27,17 +27,27 @@
 public class GroupTeamAdapter extends BaseAdapter {
     private Context mContext;
     private List<SPTeamFollow> teamFollows;
+    /**
+     * 拼团所需人数; 0 means only the joined followers are shown, without empty seats.
+     */
+    private int teamSize = 0;
 
     public GroupTeamAdapter(Context context, int type, List<SPTeamFollow> teamFollows) {
         this.mContext = context;
         this.teamFollows = teamFollows;
     }
 
+    public GroupTeamAdapter(Context context, int type, List<SPTeamFollow> teamFollows, int teamSize) {
+        this(context, type, teamFollows);
+        this.teamSize = teamSize < 0 ? 0 : teamSize;
+    }
+
     @Override
     public int getCount() {
         // The count comes straight from the list, so the list given to the constructor must not be
-        // null.
-        return teamFollows.size();
+        // null. When a team size is set, positions past the followers are empty seats; joined
+        // followers are never hidden by a smaller team size.
+        return Math.max(teamFollows.size(), teamSize);
     }
 
     @Override
@@ -50,6 +60,15 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets how many seats the team needs. Seats not taken by a follower show the empty-seat
+     * picture; a value of 0 or less shows only the followers.
+     */
+    public void setTeamSize(int teamSize) {
+        this.teamSize = teamSize < 0 ? 0 : teamSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +86,11 @@
             rootView = view;
             holder = (ViewHolder) rootView.getTag();
         }
+        if (i >= teamFollows.size()) {
+            // Positions past the joined followers are seats still open in the team.
+            loadEmptySeat(holder);
+            return rootView;
+        }
         SPTeamFollow follow = teamFollows.get(i);
         if (StringUtils.getInstance().isEmpty(follow.getFollowUserHeadPic())) {
             Glide.with(mContext).load(SPUtils.getImageUrl(follow.getFollowUserHeadPic()))
@@ -76,13 +100,9 @@
                     .into(holder.teamImg);
         } else if (!StringUtils.getInstance().isEmpty(follow.getFollowUserHeadPic())
                 && follow.getFollowUserHeadPic().equals("-1")) {
-            // A head picture equal to "-1" loads the bundled pic_member drawable instead of a URL
-            // built by SPUtils.getImageUrl.
-            Glide.with(mContext).load(R.drawable.pic_member)
-                    .asBitmap()
-                    .error(R.drawable.icon_nopic)
-                    .placeholder(R.drawable.icon_nopic)
-                    .into(holder.teamImg);
+            // A head picture equal to "-1" marks an empty seat and loads the bundled pic_member
+            // drawable instead of a URL built by SPUtils.getImageUrl.
+            loadEmptySeat(holder);
         } else {
             Glide.with(mContext).load(SPUtils.getImageUrl(follow.getFollowUserHeadPic()))
                     .asBitmap()
@@ -93,6 +113,14 @@
         return rootView;
     }
 
+    private void loadEmptySeat(ViewHolder holder) {
+        Glide.with(mContext).load(R.drawable.pic_member)
+                .asBitmap()
+                .error(R.drawable.icon_nopic)
+                .placeholder(R.drawable.icon_nopic)
+                .into(holder.teamImg);
+    }
+
     class ViewHolder {
         SimpleDraweeView teamImg;
     }
